Keep later pages of the filtered channel feed from repeating entries the list already holds. The feed is fetched by page index, so when new entries arrive at the top while someone scrolls, older ones slide onto the next page and show up twice. Appended pages should bring only entries not yet in the list, header included. Entries without a data_id must always come through. A page that holds nothing but repeats should not look like an empty one straight away; carry on to the following pages, within a small fixed limit. First-page loads and filter rebuilds stay as they are.

When loadPage runs with isParentChange false and the request succeeds, the callback hands response.payload to listData exactly as it arrives. Nothing compares the page with what earlier requests delivered. The class comment describes the same thing: further pages are fetched by pageIndex, and the new page is posted as it is.

That is only correct while the feed stands still. An index names a position, not a set of entries, so if the server puts new entries at the top between two requests, everything below moves down and the tail of one page becomes the head of the next. The server is probably doing nothing wrong here. The client asked for page 3 of a feed that has since changed, and it is the only side that knows what it has already put on screen.

A small case makes it concrete. Suppose the list holds entries of zz_type article with data_id 101, 102 and 103, and one new entry is published before the next page is requested. The next payload is then 103, 104, 105. The present line posts all three, and 103 appears a second time. With the new code 103 is recognised, listData receives 104 and 105, and those two are recorded for the pages after that.

The view model needs a memory of what the list consists of, and the question is when that memory starts afresh. buildResult is the natural place, because both ways of producing a full result go through it and its return value is the complete list. I clear the record just before returning and fill it from firstBeans and secondBeans. Since this happens after both lists have been settled, the record matches what is handed out even if taking the slice has failed and been caught.

I count the header as well as the feed entries. Tracking only secondBeans would be narrower, but the requirement is about what the list holds, and an entry in the header is on screen too. It also helps when a first page has no tab component, where everything probably ends up on the header side and tracking the feed part alone would leave page 2 with nothing to compare against. The full result itself is not thinned out: if the server places something both in the header and on the first page, both copies stay, as they do now.

For identity I combine zz_type and data_id. The id alone is tempting, but a feed mixes kinds of components, and nothing here promises that ids are unique across kinds. Treating two different things as one would hide content, which is worse than an occasional duplicate. So article with id 7 and a video entry with id 7 are both kept, while a second article 7 is dropped.

Entries with an empty data_id have no identity at all. If they went into the record they would all share one key per type, and only the first would ever get through. They therefore always count as new and are never recorded. A page of three entries without ids still reaches listData as three entries.

Comparing inside the fragment, against the adapter's contents, would be the other obvious approach. I prefer the view model because it already owns the page index and the cached header, and because the next decision, whether to ask for another page, can only be taken here. The fragment keeps observing listData, resultData and failed in the same way, and simply receives a shorter list when there are repeats.

That next decision concerns a page in which every entry is a repeat. Posting the empty remainder would look just like a page the server sent empty, and the fragment probably reads that as the end of the feed. So in this case the index moves on and the following page is requested immediately. It has to advance before the new request starts, because the request reads pageIndex when it is made; the early return then keeps the ordinary advance from counting the same page twice.

This needs a limit. A server that answers an index past the end with its last page again would otherwise keep the client asking for ever. I allow three extra pages per call. With pageIndex at 5 and nothing but repeats, the present code asks for page 5 and posts the duplicates. The new code asks for 5, 6, 7 and 8, then posts an empty list and leaves the index at 9. If page 6 does contain something new, only that part is posted, and the next call starts at 7.

The count travels as a parameter of a private method that does the requesting, and loadPage becomes a thin entry point that always starts at zero. A field would work too, but it would have to be reset on every path that abandons a run, and a forgotten reset would quietly shorten the next one. The follow-up goes through cancelRequest like any other request, so disposable always refers to the latest one and a refresh or a cleared view model still stops it. Should a follow-up fail, the index already points at the page that failed, so a retry asks for that page and not for the repeated ones.

Two payload shapes keep their present outcome. An empty payload is not a page of repeats, so it is posted as an empty list with no follow-up request. A null payload is passed through as null, because turning it into a failure or an empty list would be a separate decision. Otherwise the posted list is a fresh ArrayList and response.payload is left alone, which also lets me tell an originally empty page from one emptied by the comparison.

The record is kept when a request fails, and that is deliberate. A failed load posts to failed and builds no new result, so the entries already delivered are still the right thing to compare against. Only a newly built result replaces it, and then completely: entries from an earlier filter must not suppress anything in the list of the new one. The record is touched only in the callbacks, just as the cached items are, so it adds no new threading assumption.

Tests should pin down the overlap case with 103, 104 and 105, equal ids under different types, and several entries without ids. They should also check that a rebuilt result forgets the earlier entries, that an empty payload triggers no further request, and that a run of repeated pages stops after four requests with one empty list posted. A stubbed repository that answers by page index is enough for all of it, provided it answers after subscribe has returned, because a synchronous answer would let the outer assignment overwrite disposable with the older request.

@@ -3,7 +3,9 @@
  * loadFirstPage caches the payload up to and including the first "list_flow_tab" item in items,
  * and buildResult turns that into a BeanLists of header items (firstBeans) and the items after the
  * tab (secondBeans). loadPage fetches further pages by pageIndex and either rebuilds the whole
- * result with the cached header in front or posts just the new page to listData. Both loaders
+ * result with the cached header in front or posts just the new entries of the page to listData.
+ * Entries that the list already holds are left out of such a page, and a page made up of nothing
+ * else is passed over in favour of the following one. Both loaders
  * dispose the previous request first; failures post true to failed for the first page and false
  * otherwise.
  */
@@ -19,9 +21,12 @@
 import com.privinia.zzkit.holders.FilterViewHolder;
 import com.privinia.zzkit.holders.ViewHolderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +47,17 @@
      * success and to 1 when a filter restarts paging.
      */
     public int pageIndex = 2;
+    /**
+     * How many pages in a row a single loadPage call may pass over because they hold only repeats.
+     * The limit ends the search when the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Keys of the entries that make up the current list, header included. buildResult starts it
+     * afresh and each further page adds its new entries. A failed request leaves it alone, since
+     * the current list stays in place then.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     public String channelId = "1";
     /**
      * Style taken from the tab component while no filter is set; getListStyle prefers the filter's
@@ -114,7 +130,8 @@
 
     /**
      * Builds both lists from items and response.payload, and may overwrite listStyle from a
-     * single-tab component.
+     * single-tab component. The returned entries become the ones that further pages are compared
+     * with.
      */
     public final BeanLists buildResult(ResponseBean<List<ViewHolderBean>> response) {
         BeanLists beans = new BeanLists();
@@ -169,6 +186,16 @@
             e.printStackTrace();
         }
 
+        // A full result replaces the whole list, so nothing from the previous one may suppress
+        // entries of the pages that follow.
+        shownKeys.clear();
+        for (ViewHolderBean item : beans.firstBeans) {
+            markShown(item);
+        }
+        for (ViewHolderBean item : beans.secondBeans) {
+            markShown(item);
+        }
+
         return beans;
     }
 
@@ -205,9 +232,45 @@
 
     /**
      * With isParentChange true, the cached header is put in front of the response and a full
-     * result goes to resultData; with false, only the new page goes to listData.
+     * result goes to resultData; with false, only the entries of the new page that the list does
+     * not hold yet go to listData. A page that brings nothing but repeats is passed over and the
+     * following one is requested, up to MAX_REPEATED_PAGES times in a row.
      */
     public void loadPage(final boolean isParentChange) {
+        requestPage(isParentChange, 0);
+    }
+
+    /**
+     * Records an entry as part of the list. Returns false if the list already holds an entry with
+     * the same type and id.
+     */
+    private boolean markShown(ViewHolderBean item) {
+        // Entries without a data_id cannot be told apart, so they never count as repeats.
+        if (TextUtils.isEmpty(item.data_id)) return true;
+        // The type is part of the key because different kinds of entries may share an id.
+        return shownKeys.add(item.zz_type + ":" + item.data_id);
+    }
+
+    /**
+     * Returns the entries of page that the list does not hold yet, in their order, and records
+     * them. A null page stays null.
+     */
+    private List<ViewHolderBean> takeNewBeans(List<ViewHolderBean> page) {
+        if (page == null) return null;
+        List<ViewHolderBean> newBeans = new ArrayList<>();
+        for (ViewHolderBean item : page) {
+            if (markShown(item)) {
+                newBeans.add(item);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Requests the page at pageIndex. repeatedPages is the number of pages that the current
+     * loadPage call has already passed over.
+     */
+    private void requestPage(final boolean isParentChange, final int repeatedPages) {
         cancelRequest();
         disposable = repository.loadFilterList(channelId,
                 getTagIds(),
@@ -225,7 +288,17 @@
                             response.payload.addAll(0, items);
                             resultData.postValue(buildResult(response));
                         } else {
-                            listData.postValue(response.payload);
+                            List<ViewHolderBean> newBeans = takeNewBeans(response.payload);
+                            // A page that arrived empty is not a repeat and is posted as it is.
+                            boolean onlyRepeats = newBeans != null && newBeans.isEmpty()
+                                    && !response.payload.isEmpty();
+                            if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                                // requestPage reads pageIndex at once, so it has to move on first.
+                                pageIndex++;
+                                requestPage(false, repeatedPages + 1);
+                                return;
+                            }
+                            listData.postValue(newBeans);
                         }
                         // Advances only on success, so a failed page is requested again with the
                         // same index.
